A structured package version such as 1.2 can be built and compared for equality, but it cannot be ordered. Code that needs to know whether a referenced version is at least some minimum, or that wants to sort versions, has to read `major` and `minor` and compare them by hand. That is easy to get wrong. Structured versions should order numerically, major first and then minor, and offer a direct minimum-version check.

Today `StructuredVersion` holds two public ints, `major` and `minor`. Its only comparison is `equals`, which matches both numbers with `==`. The nested class implements no ordering interface. Any caller that asks "is this 1.10 or later" or wants versions sorted must take the fields apart and write the two-level comparison itself. Package versions are ordered by nature, so this gap shows up at every minimum-version check. If someone takes the shortcut of comparing the printed text, "1.10" sorts before "1.2", which is wrong.

I plan to make `StructuredVersion` implement `Comparable<StructuredVersion>`. `compareTo` compares `major` with `Integer.compare` and falls back to `minor` only when the majors tie. I also plan a small `isAtLeast(int major, int minor)`, because the minimum-version question is the one callers most likely ask. It builds a `StructuredVersion` for the bound and returns whether `compareTo` gives zero or more. The ordering then lives in one method.

I keep the ordering off the abstract `VersionRef`. `RequestVersion` carries no numbers, and where it stands against 1.2 depends on the running request, not on anything this type knows. A comparison across both variants would have to invent an answer. I also choose natural ordering over a separate comparator constant. There is only one sensible order, and natural ordering lets the versions go straight into sorted collections. `Integer.compare` avoids the overflow that subtracting ints could cause with extreme values.

The ordering must agree with `equals`. `compareTo` returns zero exactly when both `major` and `minor` are equal, which is the same condition `equals` checks, so sorted sets and maps behave like hash-based ones. A null argument throws `NullPointerException` when `that.major` is read, as the `Comparable` contract expects. Nothing existing changes. The `match` and `_switch` methods, the factories and `equals`/`hashCode`/`toString` stay as they are. Callers that build a switch block or a match block for the package version expression compile and behave exactly as before, since adding an interface to a final class only adds capability. The class comment gains a sentence about the order.

Two examples. Comparing (1, 2) with (1, 10): the majors tie at 1, so the minors decide, and 2 against 10 gives a negative result, so 1.2 comes before 1.10. Today there is no such call at all. `equals` only reports false. With (2, 0), `isAtLeast(1, 10)` compares majors 2 and 1, gets a positive value and returns true without looking at the minors. (1, 2).isAtLeast(1, 10) returns false. A test should pin these down, along with (1, 2).compareTo(new StructuredVersion(1, 2)) being 0. It should also check that sorting 2.0, 1.10 and 1.2 yields 1.2, 1.10, 2.0, and that `isAtLeast` holds when the bound equals the version.

@@ -46,15 +46,33 @@
     }
 
     /**
-     * {@code Package.Version.1.2}: a major and a minor number.
+     * {@code Package.Version.1.2}: a major and a minor number. Versions order numerically, by major
+     * number first and then by minor number.
      */
-    public static final class StructuredVersion extends VersionRef {
+    public static final class StructuredVersion extends VersionRef implements Comparable<StructuredVersion> {
         public final int major;
         public final int minor;
 
         public StructuredVersion(int major, int minor) {
             this.major = major;
             this.minor = minor;
+        }
+
+        /**
+         * Orders by major number first, then by minor, both numerically: 1.2 comes before 1.10,
+         * which comes before 2.0. Returns zero exactly when equals holds.
+         */
+        @Override
+        public int compareTo(StructuredVersion that) {
+            int byMajor = Integer.compare(major, that.major);
+            return byMajor != 0 ? byMajor : Integer.compare(minor, that.minor);
+        }
+
+        /**
+         * Whether this version is the given major and minor pair or a later one.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            return compareTo(new StructuredVersion(major, minor)) >= 0;
         }
 
         @Override
